In the equal-width mode, the one every screen using this tab strip turns on, each tab stretches to a share of the strip. The underline then spans that whole share, even when the title is only a few characters long. On a wide screen with short titles, the red line runs far past the text under every tab. That looks unbalanced, and it does not match the common design where the line sits only under the title. The strip should offer an opt-in mode where the indicator is as wide as the current tab's text. It should still slide and resize smoothly while swiping. Without the option, drawing stays exactly as it is.

Today onDraw takes the indicator's extent straight from the tab views. Left starts at current.getLeft() and right at current.getRight(), and while a swipe is under way both are interpolated toward next.getLeft() and next.getRight() by mCurrentOffset. The line therefore always covers the whole tab, padding and any slack included. When mShouldExpand is false that slack is just mTabPadding on each side. When mShouldExpand is true, each tab gets weight 1f and a width of 0, so it fills an equal share of the strip no matter how short its title is. All three screens that use this widget call setShouldExpand(true), so they all get a full-share underline.

The fix belongs in how onDraw picks the two end points for one tab. Everything else can stay: the interpolation, the height, the colour and the scrolling. I want one per-tab inset. It is zero by default. In the new mode it is the empty room on each side of the centred title. The left point becomes getLeft() plus the inset and the right point becomes getRight() minus it. The same rule applies to the next tab before interpolating, so the line moves and changes width continuously between two titles of different lengths.

To compute the inset, I measure the title with the tab's own paint: getPaint().measureText over its text. updateTabStyles sets the text size on every tab in pixels, so that paint already reflects mTextSize. The title is laid out with Gravity.CENTER and symmetric padding, so the room on each side is (tab width minus text width) / 2. I clamp it at zero. A title wider than its share of the strip is clipped by the single-line TextView, and then the line should fall back to the full tab rather than extend outside it.

I considered simply subtracting mTabPadding from both edges. That works in the wrap-content mode, where the tab is exactly text plus two paddings; the measured formula gives the same value there, padding on each side. It does nothing for the equal-weight mode, though, which is the mode the callers use and the one the task is about. I also considered reading the TextView's layout line width. Measuring the text directly is simpler, and it does not depend on a layout having been produced yet. The cast to TextView is safe because notifyDataSetChanged only ever adds TextViews to mTabsContainer, and updateTabStyles already makes the same cast.

The option is a plain boolean, false by default, so existing screens draw exactly as before: with an inset of zero, the new lines reduce to the old getLeft() and getRight() arithmetic. Its setter only calls invalidate(). The tabs do not need rebuilding, because the flag only affects drawing. Like setShouldExpand, it can be called before or after setViewPager without any ordering concern. onDraw already returns early when there is no tab at mCurrentPosition, so a strip with no tabs is unaffected.

One knock-on effect: in the new mode the indicator's width depends on the text size. setTextSize currently calls updateTabStyles and nothing else. The TextViews re-lay themselves out, and that probably redraws the strip anyway. I still want an explicit invalidate() there, so the line is guaranteed to be redrawn at the new text width. It is a harmless extra redraw for callers that never enable the mode. The comment in onDraw describing the 0-100 and 100-250 example also needs rewording, because the spans it talks about are now the indicator's spans for each tab, not necessarily the tab edges.

Take an example in the new mode. The current tab spans 0-200 with a title 60 px wide, so the inset is 70 and the line runs from 70 to 130. The next tab spans 200-400 with a title 100 px wide, so its inset is 50 and its line would run from 250 to 350. At offset 0.5, left is 70 + (250 - 70) × 0.5 = 160 and right is 130 + (350 - 130) × 0.5 = 240. The line is 80 px wide, halfway between 60 and 100. Under the present lines, the same frame gives left 0 + (200 - 0) × 0.5 = 100 and right 200 + (400 - 200) × 0.5 = 300, which is 200 px. The new option off still gives 100 and 300.

A second check is the wrap-content mode with the option on. A tab 0-92 with mTabPadding 16 has a 60 px title. The inset is (92 - 60) / 2 = 16, so the line runs from 16 to 76, exactly under the text. In the expand mode, a long title of 250 px in a 200 px tab gives a negative raw inset, which is clamped to 0, so the line covers 0-200 as it does today.

A test should pin down several things. With the flag off, the drawn rectangle matches the old tab-edge values, both at rest and at a fractional offset. With the flag on, the rectangle's width equals the measured title width at offset 0. At offset 0.5 between tabs with different titles, the width lies halfway between the two title widths. A title wider than its tab yields the full tab span. Changing the text size with the flag on changes the drawn width after the next draw.

Nothing else in the class needs to change. scrollToTab still centres whole tabs, which is the right behaviour even with a narrower line, since the title sits in the middle of the tab. Tab colours and selection state still follow onPageSelected through updateTabStyles.

@@ -40,6 +40,11 @@
      * text.
      */
     private boolean mShouldExpand;
+    /**
+     * When true, the indicator is only as wide as the tab's text. Otherwise it spans the whole
+     * tab, padding included.
+     */
+    private boolean mIndicatorWrapsText;
     private int mIndicatorColor = Color.parseColor("#E31B19");
     private int mIndicatorHeight;
     private int mTextSize;
@@ -149,6 +154,20 @@
         }
     }
 
+    /**
+     * Room between each edge of the tab and the indicator: none by default, or the space on each
+     * side of the centred text when the indicator wraps the text. Never negative, so a title wider
+     * than its tab gets a line across the whole tab.
+     */
+    private float indicatorInset(View tab) {
+        if (!mIndicatorWrapsText) {
+            return 0f;
+        }
+        TextView text = (TextView) tab;
+        float textWidth = text.getPaint().measureText(text.getText().toString());
+        return Math.max(0f, (tab.getWidth() - textWidth) / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -157,14 +176,19 @@
         if (current == null || isInEditMode()) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
+        float inset = indicatorInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
         View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-        // Example: the current tab spans 0-100, the next 100-250, and the offset is 0.4. Left
-        // becomes 40 and right 160, so the line both moves and widens toward the next tab.
+        // Example: the current tab's line spans 0-100, the next tab's 100-250, and the offset is
+        // 0.4. Left becomes 40 and right 160, so the line both moves and widens toward the next
+        // tab. Each span is the tab's edges, or its text's edges when the indicator wraps text.
         if (mCurrentOffset > 0f && next != null) {
-            left += (next.getLeft() - left) * mCurrentOffset;
-            right += (next.getRight() - right) * mCurrentOffset;
+            float nextInset = indicatorInset(next);
+            float nextLeft = next.getLeft() + nextInset;
+            float nextRight = next.getRight() - nextInset;
+            left += (nextLeft - left) * mCurrentOffset;
+            right += (nextRight - right) * mCurrentOffset;
         }
         mPaint.setColor(mIndicatorColor);
         int height = getHeight();
@@ -185,6 +209,8 @@
     public void setTextSize(int textSizePx) {
         mTextSize = textSizePx;
         updateTabStyles();
+        // The indicator's width follows the text when it wraps the text.
+        invalidate();
     }
 
     public void setIndicatorColor(int color) {
@@ -197,4 +223,13 @@
         mIndicatorHeight = heightPx;
         invalidate();
     }
+
+    /**
+     * Makes the indicator only as wide as the current tab's text instead of the whole tab. Only
+     * drawing changes, so this may be called before or after setViewPager.
+     */
+    public void setIndicatorWrapsText(boolean wrapsText) {
+        mIndicatorWrapsText = wrapsText;
+        invalidate();
+    }
 }
